The comment dialog lets people send empty or whitespace-only comments. The confirm button is always active. Pressing it with a blank field calls the listener with "" or a run of spaces, and every screen that opens the dialog then posts that as a comment or reply. The dialog should refuse blank input itself. Confirm should stay unavailable, and visibly so, until the field holds at least one non-whitespace character, counting full-width spaces as whitespace. Text that is really typed should still reach the listener exactly as entered, and the dialog should close as it does today.

Today the dialog never looks at what the user typed. `onCreateView` binds `etNickname` and `btSure` and attaches the click listener, and `onSureClick` hands `etNickname.getText().toString()` straight to `listener.onEdit` before calling `dismiss()`. The interface documentation says it plainly: content is the field's text as typed, possibly empty. Whether a blank string is acceptable is left to each caller.

The dialog is opened from at least six places, including the news and video detail screens, the dynamic detail screen, the message notice screen, the comment list dialog and the reply details fragment. Each hands over its own lambda or anonymous listener. Blank-text handling belongs in one place, the input dialog, because it owns the field and the button. Repeating the check in every listener would be six copies of the same guard, and a new caller would easily forget it.

Two examples show the gap. Suppose a reply dialog has a comment whose `getId()` is 12, and the user opens it and presses confirm without typing. Today `onEdit("", 12)` fires and the dialog closes. If the user types three spaces, `onEdit("   ", 12)` fires. With the new lines, neither press is possible, because the button is disabled while the field is blank. If the user types " hi ", both old and new code call `onEdit(" hi ", 12)`. The content is passed untrimmed because the current contract promises the text as typed, and I do not want to change what callers receive for real input.

I use disabling the button rather than a check that silently ignores the click. A button that looks active but does nothing is confusing. I also don't want to show an error message or toast, since that would add a string resource and a visible text the layout doesn't have. Enabling and disabling `btSure` is the native signal. I also dim the button with `setAlpha(0.5F)` while it is disabled and restore `1.0F` when it is enabled. Whether the button's background in the layout has a disabled-state selector still has to be checked, and I would rather not depend on it. The alpha change makes the state visible either way, and it needs no new resource.

The blank test is a small `hasContent()` helper. It walks the `etNickname` text and returns true at the first character for which `Character.isWhitespace` is false. I don't use `String.trim()`, because trim only strips characters up to U+0020. This app is very likely used with CJK input methods, and a full-width ideographic space (U+3000) would pass trim as content. `Character.isWhitespace` treats U+3000 as whitespace, as well as tabs and newlines. Non-breaking spaces (U+00A0) still count as content under this rule. I accept that, because they rarely come from a keyboard. Walking the `CharSequence` directly also avoids building a string on every keystroke.

A second helper, `updateSureEnabled()`, applies the result to `btSure`. It runs from a `TextWatcher` attached in `onCreateView` right after the click listener, in `afterTextChanged`. It also runs once immediately, so the button starts disabled when the dialog opens with an empty field. That covers the reply case too. There the field only carries an `@name` hint and no text, so confirm starts disabled until the user types.

`EditText` restores its saved text after `onCreateView` when the fragment is recreated. That restore goes through `setText`, which probably fires the watcher, so the button should come back enabled for restored content without extra code. A test on recreation would confirm it.

I also add a guard at the top of `onSureClick` that returns without calling the listener or dismissing when `hasContent()` is false. A disabled button does not deliver clicks, so this is a second line of defence. It covers a programmatic `performClick` and any path that calls the method while the enabled state is stale. In that case the dialog stays open so the user can keep typing, which matches the disabled button. For non-blank text the existing behaviour is unchanged. When `listener` is set, it receives the text and either `comment.getId()` or 0. When `listener` is null, nothing is sent but the dialog still closes. So that comment stays true as written.

Other things stay as they are. The soft-input mode and `dialog.height` do not change, and neither do outside-touch cancellation, the delayed `hideKeyboard` post in `onDismissed` or the `@name` hint logic. The new helpers sit next to `onDismissed` as private methods, so the public surface is unchanged. `listener`, `comment` and `OnEditListener.onEdit(String, int)` keep their names and signatures, so every caller still compiles. The only thing callers notice is that they no longer receive blank content.

Two comments become false and need fixing. The header comment describes confirming as always calling the listener, so it gains a sentence saying confirm is disabled until the field holds a non-whitespace character. The `onEdit` Javadoc says content is "possibly empty". It should instead say the text is as typed and always contains at least one non-whitespace character. New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds on.

A test should pin these cases down. With an empty field, `btSure.isEnabled()` is false. After typing "   " or a U+3000 space, it is still false. After typing " hi ", it is true, and clicking delivers `onEdit(" hi ", id)` and dismisses. Calling `performClick` while blank must not invoke the listener and must leave the dialog showing. The existing comment-list dialog test finds this fragment through the fragment manager. It still has to be checked whether that test presses confirm on an empty field and expects a callback. If it does, it needs to type text first.

@@ -3,8 +3,10 @@
  * listener. onCreateDialog builds the window with the soft keyboard shown. onCreateView binds the
  * text field and confirm button and sets an @name hint when replying. Confirming calls
  * OnEditListener.onEdit with the text and the target comment id, then dismisses, and dismissal
- * schedules a keyboard hide. comment is read when the view is created and listener when confirm is
- * pressed, so set both before showing.
+ * schedules a keyboard hide. The confirm button stays disabled and dimmed until the field holds at
+ * least one non-whitespace character, so blank comments are never handed to the listener. comment
+ * is read when the view is created and listener when confirm is pressed, so set both before
+ * showing.
  */
 package com.ralvalor.mediaconvergence.common.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +73,51 @@
         etNickname.postDelayed(this::hideKeyboard, 200);
     }
 
+    private boolean hasContent() {
+        // Whitespace of any kind, including the full-width ideographic space, does not count as
+        // content; the first other character does.
+        CharSequence text = etNickname.getText();
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSureEnabled() {
+        boolean enabled = hasContent();
+        btSure.setEnabled(enabled);
+        // Dim the button while disabled so the state is visible whatever the layout's background.
+        btSure.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_edit_nickname, container, false);
         ButterKnife.bind(this, view);
         btSure.setOnClickListener((v) -> onSureClick(v));
+        // Confirm follows the field: enabled only while it holds non-whitespace text. The watcher
+        // also catches text restored into the field after the view is recreated.
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
+        updateSureEnabled();
         if (comment != null) {
             // A non-zero reply id marks a reply, and the hint becomes the addressed user's name
             // prefixed with @. Otherwise the layout's own hint stays.
@@ -92,6 +135,10 @@
 
 
     private void onSureClick(View v) {
+        if (!hasContent()) {
+            // A blank field sends nothing and keeps the dialog open so the user can keep typing.
+            return;
+        }
         if (listener != null) {
             // With a comment, its getId() is passed; without one, the id is 0. When listener is
             // null nothing is sent, but the dialog still closes.
@@ -114,8 +161,8 @@
 
     public interface OnEditListener {
         /**
-         * content is the field's text as typed, possibly empty; id is the target comment's id or
-         * 0.
+         * content is the field's text as typed, never empty and always holding at least one
+         * non-whitespace character; id is the target comment's id or 0.
          */
         void onEdit(String content, int id);
     }
